The rules for the positional settings-state copies are hard to follow. `copyDefault` works with bare numbers (79, 32, 29, 3) whose meaning has to be pieced together from the class comment, a remark halfway down the field list and the function's own comment. It also looks up the state class by reflection in three separate ways. Anyone adding or moving a field has to reconcile all of that.

Please state each rule once, keep field positions beside the fields they concern, and simplify the copy itself. `SettingsUiState.copyDefault` must keep its signature and give the same results for existing callers.

`copyDefault` takes a state, a run of positional values and trailing mask words, and builds a new state in which some fields are replaced and the rest kept. The idea is small, but the present form hides it behind literals: a loop to 79, a division and a remainder by 32, a comparison with 29, two different offsets and a `takeLast(3)`. None of these has a name, and some depend on each other without saying so.

The explanation is spread out as well. The class comment gives the count of 79 and a list of positions, a remark further down the constructor repeats 79, and the comment on `copyDefault` explains the two fields that have no value slot. A maintainer who wants to know whether a field can be moved has to count down the constructor by hand and compare three texts. That is the real cost here, because a field in the wrong position would probably not fail loudly; many neighbours share a type.

The reflection repeats itself too. `fieldCount` scans the declared methods for names like `component12` and throws the methods away, keeping only how many there were. Each call then rebuilds those same names and looks each method up again with `getMethod`, and finally searches the constructors for the one with that many parameters. One scan already holds everything the later lookups need.

I want the layout and the machinery in one private object, `PositionalCopy`, beside the state class, with `copyDefault` left in the companion as a one-line entry point. `SettingsSuspendLambda` calls `SettingsUiState.copyDefault(` in several places, so the name, the companion location and the vararg signature have to stay. Nothing else about the helper needs to be reachable from outside the file, so the object can be private.

The tempting alternative is to drop reflection and write an ordinary `copy` call with a cast for each masked field. I decided against it. It would be about eighty nearly identical expressions, each with its own index or mask test, which is more repetition rather than less. It would also be stricter in a subtle way: a reflective constructor call widens a boxed `Int` to a `Long` parameter such as `downloaded`, while `as Long` would throw. I have not checked whether any caller relies on that, and a refactor should not have to find out.

Inside the object, the number of masked fields becomes `MASKED_FIELDS`, and the number of mask words is derived from it by rounding up to whole `Int`s. For 79 fields that is (79 + 31) / 32, which is 3, the same as the literal today. Deriving it removes one of the silent dependencies: if the masked range ever grows past a word boundary, the count of trailing masks follows.

The component methods are kept as a list, sorted by the number in their name. The sort must be numeric: `declaredMethods` promises no order, and sorting by text would put `component10` ahead of `component2`. With `removePrefix` and `toInt`, index 0 of the list is `component1`, which matches the way the present code asks for `component${it + 1}`. The list's size then serves to find the constructor, so a separate field count is no longer needed.

The copy itself becomes a single array construction. Each position either reads the component from the state or takes the passed value, depending on `isKept`. Today every component is read first and then the masked ones are overwritten in a loop with a `continue`. The outcome is the same because the component functions only return their field, and a reader now sees one decision per field. The fields past the masked range are covered by the first half of `isKept`, so they are never looked up in a mask word that does not describe them.

Take a call whose masks are -2, -1 and -1. Only bit 0 of the first word is clear. At present the loop reaches field 0, finds the bit clear and stores `false`, while the other fields hit the `continue`. In the new form `isKept(0, masks)` is false, `valueFor` returns `false` for `IS_LOADING`, and the remaining positions read from the state. Both give the same state with `isLoading` turned off.

Now take field 37, `isSwitchingAccount`, with its bit clear. It belongs to word 1, bit 5, since 37 / 32 is 1 and 37 % 32 is 5. The present `when` falls to its last branch and reads `args[35]`; the new one compares 37 with `FIELD_WITHOUT_VALUE`, which is 30, and also reads `args[35]`. On the other side of the gap, field 29 reads `args[28]` both ways, because `f <= 29` and `field < 30` split the integers at the same point.

Field 30, `blockedSeriesCategories`, deserves care. It has no value of its own, yet if a caller clears its bit the present code does not reject that: it reads `args[28]`, the value meant for field 29. I keep that result exactly and say it in the comment on the constant, since a caller who clears that bit would otherwise be surprised. Whether any caller does so still has to be checked, and changing the outcome would be a separate decision.

There is a small shift in when the reflection runs. `fieldCount` is a companion property, so today the scan happens when the state class is initialised, even if no positional copy is ever made. The view model creates a plain `SettingsUiState()` for its initial value, which has no use for that scan. In a separate object the scan and the constructor lookup wait for the first positional copy and then serve all later ones.

The comments have to move along with the code. I take the list of positions out of the class comment and put each beside its field: the loading flag at 0, the server info from 1, the category lists at 24, the missing value at 30, the mask word boundaries at 32 and 64, and the account switch at 37. The count of 79 then stands in one place only. The fields themselves keep their order, types and defaults, since that order is exactly what the positional calls depend on.

A test should pin the numbering rather than the structure. With all three masks at -1, the copy should equal the state it came from, including a field past the masked range such as `termsOfUseUrl` set to something distinctive. Clearing one bit at a time for fields 0, 1, 29, 31, 32, 64 and 78, with recognisable values in the matching slots, covers both offsets, both word boundaries and the last masked field, which reads `args[76]`. A case for field 30 would record its present behaviour, so that anyone who changes it later does so knowingly.

@@ -4,13 +4,15 @@
 import com.torbevio.cbplayer.core.cache.XtreamCatalogMetaState
 
 /**
- * The settings screen's state. The order of the first 79 fields is the one SettingsSuspendLambda's
- * positional [copyDefault] calls and their masks fix (field 0 isLoading, 1-12 the server info,
- * 24-26 the category lists, 31 errorMessage, 37-39 the account switch); the fields the merged
- * Java lambdas read are plain fields.
+ * The settings screen's state. The order of the leading fields is the one SettingsSuspendLambda's
+ * positional [copyDefault] calls and their masks fix: [PositionalCopy] holds the rules, and the
+ * positions that matter to them are noted at the fields. The fields the merged Java lambdas read
+ * are plain fields.
  */
 data class SettingsUiState(
+    // Field 0: the positional copies pass no value for it and only ever set it to false.
     val isLoading: Boolean = true,
+    // Fields 1-12: the server info.
     val appVersion: String = "",
     val username: String = "",
     val serverUrl: String = "",
@@ -34,19 +36,23 @@
     val contentSuggestionUrl: String = "",
     val backgroundUrl: String? = null,
     val configuredMac: String? = null,
+    // Fields 24-26: the category lists.
     val liveCategories: List<CategoryOption> = emptyList(),
     val vodCategories: List<CategoryOption> = emptyList(),
     val seriesCategories: List<CategoryOption> = emptyList(),
     val liteModeEnabled: Boolean = false,
     val blockedLiveCategories: Set<String> = emptySet(),
     val blockedVodCategories: Set<String> = emptySet(),
+    // Field 30: the positional copies pass no value for it.
     val blockedSeriesCategories: Set<String> = emptySet(),
     val errorMessage: String? = null,
+    // Field 32: the second mask word starts here.
     val macAddress: String = "",
     val showLiteModeDialog: Boolean = false,
     val accounts: List<String> = emptyList(),
     val liteModeProcessing: Boolean = false,
     val showSwitchAccountDialog: Boolean = false,
+    // Fields 37-39: the account switch.
     val isSwitchingAccount: Boolean = false,
     val accountSwitched: Boolean = false,
     val accountActionResult: Boolean? = null,
@@ -74,6 +80,7 @@
     val seriesTitles: List<String> = emptyList(),
     val liveGroups: List<String> = emptyList(),
     val audioLanguage: String = "",
+    // Field 64: the third mask word starts here.
     val subtitleLanguage: String = "",
     val updateAvailable: Boolean = false,
     val updateStatus: AppUpdateInfo? = null,
@@ -89,7 +96,7 @@
     val showPinDialog: Boolean = false,
     val showLanguageDialog: Boolean = false,
     val isTestingSpeed: Boolean = false,
-    // Fields past the masks' 79: the positional copies always keep them.
+    // Fields past the masked ones: the positional copies always keep them.
     val downloadSpeedMbps: Double? = null,
     val visibleCategories: Set<String>? = null,
     val hiddenCategories: Set<String> = emptySet(),
@@ -118,27 +125,54 @@
     val logoUrl: String? get() = brandLogoUrl
 
     companion object {
-        private val fieldCount = SettingsUiState::class.java.declaredMethods.count { it.name.matches(Regex("component\\d+")) }
+        /** Copies [state] with the values and masks in [args], laid out as [PositionalCopy] describes. */
+        fun copyDefault(state: SettingsUiState, vararg args: Any?): SettingsUiState = PositionalCopy.copy(state, args)
+    }
+}
 
-        /**
-         * The compiled `copy$default(state, values..., mask0, mask1, mask2)`: a clear mask bit takes
-         * the value given for that field, a set bit keeps the field. The values come in field order
-         * with no slot for field 0 (isLoading, which these copies only ever set to false) nor for
-         * field 30, so field f reads value f - 1 up to field 29 and value f - 2 after it.
-         */
-        fun copyDefault(state: SettingsUiState, vararg args: Any?): SettingsUiState {
-            val masks = args.takeLast(3).map { it as Int }
-            val values = Array(fieldCount) { SettingsUiState::class.java.getMethod("component${it + 1}").invoke(state) }
-            for (f in 0 until 79) {
-                if (masks[f / 32] and (1 shl (f % 32)) != 0) continue
-                values[f] = when {
-                    f == 0 -> false
-                    f <= 29 -> args[f - 1]
-                    else -> args[f - 2]
-                }
-            }
-            return SettingsUiState::class.java.constructors.first { it.parameterCount == fieldCount }.newInstance(*values) as SettingsUiState
+/**
+ * The rules of the positional [SettingsUiState] copies. Their arguments are the values of the masked
+ * fields in field order, followed by the mask words, one bit per field. A clear mask bit takes the
+ * value given for that field, a set bit keeps the field.
+ */
+private object PositionalCopy {
+    /** The leading fields that have a mask bit; the fields after them are always kept. */
+    private const val MASKED_FIELDS = 79
+
+    private const val MASK_WORDS = (MASKED_FIELDS + Int.SIZE_BITS - 1) / Int.SIZE_BITS
+
+    /** No value is passed for isLoading: a clear bit sets it to false. */
+    private const val IS_LOADING = 0
+
+    /**
+     * No value is passed for blockedSeriesCategories either, so the values after it sit one place
+     * earlier. A clear bit gives it the value of the field before it.
+     */
+    private const val FIELD_WITHOUT_VALUE = 30
+
+    /** The component functions in field order; sorted by number, as reflection promises no order. */
+    private val components = SettingsUiState::class.java.declaredMethods
+        .filter { it.name.matches(Regex("component\\d+")) }
+        .sortedBy { it.name.removePrefix("component").toInt() }
+
+    private val allFieldsConstructor =
+        SettingsUiState::class.java.constructors.first { it.parameterCount == components.size }
+
+    fun copy(state: SettingsUiState, args: Array<out Any?>): SettingsUiState {
+        val masks = args.takeLast(MASK_WORDS).map { it as Int }
+        val values = Array<Any?>(components.size) { field ->
+            if (isKept(field, masks)) components[field].invoke(state) else valueFor(field, args)
         }
+        return allFieldsConstructor.newInstance(*values) as SettingsUiState
+    }
+
+    private fun isKept(field: Int, masks: List<Int>): Boolean =
+        field >= MASKED_FIELDS || (masks[field / Int.SIZE_BITS] and (1 shl (field % Int.SIZE_BITS))) != 0
+
+    private fun valueFor(field: Int, args: Array<out Any?>): Any? = when {
+        field == IS_LOADING -> false
+        field < FIELD_WITHOUT_VALUE -> args[field - 1]
+        else -> args[field - 2]
     }
 }
 
